Search results in the criteria hierarchy are sectioned by ancestor captions, but the sections do not follow the tree. Items under one caption "A, B" land in the same section as items under "B" inside "A". An unrelated "Food court" section can sit between "Food" and "Food, Fruit". An ancestor with an empty caption leaves stray separators, as in "Food, ".

Each distinct ancestor path should get its own section, even if two titles then read the same. Subsections should sort with their parent, and empty captions should count as missing. Title format, case-insensitive ordering and the top-level section stay as they are.

The search path starts out with the right information and then loses it. `searchResultItemsFromItems` pairs every item with the list of its ancestors' captions, which is an exact description of where the item sits. `dictionaryFromResults` then turns that list into a string with `joinToString(", ")` and uses the string as the map key. From there on, both the grouping and the sort in `fromSearchItems` work on display text instead of on the path.

The grouping fault follows directly, because a comma and a space are ordinary characters in a caption. Take a top-level "A, B" with a child "x", and a top-level "A" holding "B", which holds "y". The paths of "x" and "y" are a one-element list and a two-element list, but both join to "A, B". Today the sections are "" with "A, B" and "A", then "A" with "B", then one "A, B" section holding both "x" and "y". With the list itself as the key, "y" and "x" each get a section of their own.

The ordering fault has the same cause. Take "Food" containing "Fruit" containing "Apple", beside "Food court" containing "Kiosk". The titles are "", "Food", "Food, Fruit" and "Food court". `String.CASE_INSENSITIVE_ORDER` on whole titles compares the character after "Food", and a space sorts before a comma, so the present order is "", "Food", "Food court", "Food, Fruit". The subsection is cut off from its parent. Comparing caption by caption, "Food" against "Food court" settles it at the first position, and the order becomes "", "Food", "Food, Fruit", "Food court".

One could pick a rarer separator for the key, or escape commas, and keep string keys. That only makes a collision less likely or adds an encoding to maintain, and the sort would still depend on where the separator falls among other characters. The list already exists in each pair, and Kotlin lists compare by content, so it can serve as the key without any new type. The paths are never changed after they are built, so they are safe as map keys. The join then happens once, when a section gets its title, and the separator becomes a named constant.

For the sort I want a comparator over paths. It zips the two lists, compares each pair of captions with the same case-insensitive order as now, takes the first non-zero result, and falls back to comparing the sizes. The fallback puts a parent path before any path that extends it, and it also puts the empty path first, so the top-level section stays at the head of the list. In the first example it places the path of "A" above "B" ahead of the path with the single caption "A, B", since "A" is a prefix of "A, B".

Empty captions need a decision, because list keys would otherwise make them worse. Today only a null caption adds nothing to the path; an empty one adds an empty element. A top-level item with an empty caption therefore gives its children the path of one empty string, which joins to "" and happens to merge with the top level. With list keys that would become a second section titled "". Deeper in the tree, "Food" above an empty caption above "Apple" files "Apple" under "Food, ".

Treating an empty caption as missing settles both cases. The children of an empty top-level item stay in the "" section, and "Apple" in the example moves into the "Food" section next to the item with no text. I test only for emptiness and do not trim, since a caption made of spaces is still text that somebody entered, and dropping it would go further than what is asked.

Some things should deliberately not move. Two separate branches with exactly the same captions still share a section, because their lists are equal. Paths that differ only in case remain separate groups, since list equality is case-sensitive, and they compare as equal in the sort, which is stable and so keeps them in the order of the walk. The items inside a section also keep walk order, as the grouping still appends them in sequence.

The visible consequence is that two sections can now carry the same title. `CriteriaHierarchyActivity` keeps the result as a plain list of sections and `CriteriaSection` wraps a single one, so probably nothing looks a section up by its title, though that is worth checking. A short comment on the class should say that the title is for display and is no identity. The signature and return type of `fromSearchItems` are unchanged, so callers compile as before.

A test should pin down the two example trees with their full list of titles and items, including that "x" and "y" end up apart under equal titles. It should cover an empty caption both at the top level and below "Food", and a null caption giving the same outcome. Two branches with identical captions should still merge, and a pair such as "Food" and "food" should stay separate in input order, so that neither the new key nor the comparator drifts on case.

@@ -2,19 +2,36 @@
  * Builds lists of titled sections from criteria tree items for display. fromItems keeps the list
  * flat and starts a new section whenever the first letter of the caption changes. fromSearchItems
  * walks the whole tree depth-first, pairs each item with the captions of its ancestors, then
- * groups items by that ancestor path. The two private helpers are used only on that search path,
- * with flattening first and grouping second.
+ * groups and orders items by that ancestor path, caption by caption. The path is joined into text
+ * only when a section gets its title. The private members are used only on that search path, with
+ * flattening first, grouping second and ordering last.
  */
 package com.dorrivan.dorrivan.application.analysis.criteria.hierarchy
 
 import com.dorrivan.dorrivan.networking.models.CriteriaTreeItem
 import java.util.Locale
 
+/**
+ * The title is for display and does not identify a section. Search sections for different ancestor
+ * paths can read the same: "A, B" is the title below one caption "A, B" and below "B" inside "A".
+ */
 data class CriteriaItemSection(
     val title: String,
     val items: List<CriteriaTreeItem>,
 ) {
     companion object {
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Compares two ancestor paths caption by caption, ignoring case. When one path is the
+         * beginning of the other, the shorter one comes first.
+         */
+        private val ANCESTOR_PATH_ORDER = Comparator<List<String>> { left, right ->
+            left.zip(right) { leftCaption, rightCaption ->
+                String.CASE_INSENSITIVE_ORDER.compare(leftCaption, rightCaption)
+            }.firstOrNull { it != 0 } ?: left.size.compareTo(right.size)
+        }
+
         /**
          * Groups only neighbouring items, so the order of the input matters: captions "apple",
          * "Avocado", "banana", "almond" give sections A(2), B(1), A(1). A null or empty caption
@@ -43,27 +60,31 @@
 
         /**
          * Top-level items have an empty ancestor path, so their section title is "" and it sorts
-         * first. Sections whose titles differ only in case keep their grouping order, because the
-         * sort is stable.
+         * first. Every other section sorts by its path and not by its title, so "Food, Fruit"
+         * stays with "Food" and "Food court" comes after both. Sections whose paths differ only
+         * in case keep their grouping order, because the sort is stable.
          */
         fun fromSearchItems(searchItems: List<CriteriaTreeItem>): List<CriteriaItemSection> {
-            return dictionaryFromResults(searchResultItemsFromItems(searchItems, listOf())).map {
-                CriteriaItemSection(
-                    title = it.key,
-                    items = it.value
-                )
-            }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            return dictionaryFromResults(searchResultItemsFromItems(searchItems, listOf()))
+                .toList()
+                .sortedWith(compareBy(ANCESTOR_PATH_ORDER) { it.first })
+                .map { (path, items) ->
+                    CriteriaItemSection(
+                        title = path.joinToString(TITLE_SEPARATOR),
+                        items = items
+                    )
+                }
         }
 
         /**
-         * Pre-order: each item comes before its descendants. An item with no caption adds nothing
-         * to its children's path.
+         * Pre-order: each item comes before its descendants. An item whose caption is null or
+         * empty adds nothing to its children's path.
          */
         private fun searchResultItemsFromItems(items: List<CriteriaTreeItem>, titles: List<String>): List<Pair<List<String>, CriteriaTreeItem>> {
             val searchResultItems = mutableListOf<Pair<List<String>, CriteriaTreeItem>>()
 
             items.forEach { item ->
-                val subTitles = item.caption?.let { listOf(it) } ?: listOf()
+                val subTitles = item.caption?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: listOf()
                 searchResultItems += mutableListOf(Pair(titles, item)).apply {
                     addAll(searchResultItemsFromItems(item.children ?: listOf(), titles + subTitles))
                 }
@@ -72,16 +93,13 @@
             return searchResultItems
         }
 
-        private fun dictionaryFromResults(results: List<Pair<List<String>, CriteriaTreeItem>>): Map<String, MutableList<CriteriaTreeItem>> {
-            // Groups items by their joined parent captions, keeping insertion order
-            val dictionary = mutableMapOf<String, MutableList<CriteriaTreeItem>>()
+        private fun dictionaryFromResults(results: List<Pair<List<String>, CriteriaTreeItem>>): Map<List<String>, MutableList<CriteriaTreeItem>> {
+            // Groups items by their list of parent captions, keeping insertion order. The list is
+            // the key, so a separator inside a caption cannot merge two different paths.
+            val dictionary = mutableMapOf<List<String>, MutableList<CriteriaTreeItem>>()
             results.forEach { result ->
-                val key = result.first.joinToString(", ")
                 // The first item for a path creates that path's list.
-                if (dictionary[key] == null) {
-                    dictionary[key] = mutableListOf()
-                }
-                dictionary[key]?.add(result.second)
+                dictionary.getOrPut(result.first) { mutableListOf() }.add(result.second)
             }
 
             return dictionary
